On leaderboard mission cards, a previous title or call-to-action title that contains only whitespace is treated as real text. The started content then shows an empty heading even though the mission has a proper title, and the card offers a button with no readable label. Blank values should behave like missing ones: the started content uses the current title, and the button is hidden.

Both problems come from testing for presence where the card needs readable text. In `toUiModel`, the started title falls back to `title` only through the elvis operator, so only a null `previousTitle` triggers the fallback. An empty or whitespace-only `previousTitle` still goes through `toAnnotatedText`, produces a non-null state and wins over the current title. In `buildMissionCard`, `isCtaTitleVisible` is computed with `isNullOrEmpty`, which handles null and the empty string but accepts any string of spaces.

Two inputs show the effect. With a current title of "Weekend ranking" and a `previousTitle` of "", `previousTitle` currently becomes an annotated state with empty text, and the started content has no heading. With the new check, the empty state is rejected and the value is the annotated "Weekend ranking". With a `cardTitle` of three spaces, `isNullOrEmpty` is false, so `cta` is currently visible with a blank label. With the new check, the same text is still carried in the state, but its visibility is false.

I run both checks on the `text` of the annotated state rather than on the raw string. Calling `isNullOrBlank` on the raw input would be slightly shorter, but these titles can probably contain non-breaking space entities, which `toAnnotatedText` replaces. A raw title made only of such entities is not blank as a string, yet it displays as nothing. Testing the converted text means the decision is based on what the user would actually read. For the button, this also means building the annotated text first and deriving visibility from it, so the separate `isCtaTitleVisible` value is no longer needed.

The fallback stays in `toUiModel`, because that is where both the previous and the current title are read from the display. `buildMissionCard` receives titles that are already converted, so a direct caller of it still gets the started title it passes in. The button rule sits inside `buildMissionCard` and therefore applies to every caller. The view model reaches these cards through `toUiModel`, whose signature does not change. If the current title is blank as well, the started title remains blank, since there is nothing better to show. A null `cardTitle` still gives a hidden button with empty text, and a title such as "Claim" still gives a visible one. The comments beside both values describe only the null or empty cases, so they have to change with the code.

A test should pin the started title for a null, an empty, a whitespace-only and a real `previousTitle`, expecting the current title in the first three cases and the previous one in the last. For the button, it should check that null, empty and whitespace-only titles are hidden and that an ordinary label is visible. One case for each field using only non-breaking space entities would protect the choice to test the converted text.

@@ -186,9 +186,14 @@
 
         val title = toAnnotatedText(leaderboardDisplay?.card?.title)
         val subtitle = toAnnotatedText(leaderboardDisplay?.card?.body)
-        // When the display has no previous title, the started title reuses the current title, so
-        // the started content never gets a null title.
-        val previousTitle = leaderboardDisplay?.card?.previousTitle?.let { toAnnotatedText(it) } ?: title
+        // When the display has no previous title, or only a blank one, the started title reuses the
+        // current title, so the started content never shows an empty heading while a real title
+        // exists. The check reads the annotated text, where non-breaking space entities are already
+        // replaced, so a previous title made only of those entities counts as blank too.
+        val previousTitle = leaderboardDisplay?.card?.previousTitle
+            ?.let { toAnnotatedText(it) }
+            ?.takeIf { it.text.isNotBlank() }
+            ?: title
         val claimablePrizes = mission.claimables
 
         // A null display or any bonus type other than the two handled yields no card. The ZENVAZA
@@ -267,11 +272,13 @@
                 val isReadyToClaimContentVisibleAlpha =
                     if (shouldAnimateToReadyToClaim || (mission.status != MissionStatus.READY_TO_CLAIM)) 0f else 1f
 
-                // A null or empty card title hides the CTA, but an annotated text is still built
-                // from it, empty in that case. The same state object serves both the
-                // ready-to-claim block and the card content.
-                val isCtaTitleVisible = cardTitle.isNullOrEmpty().not()
-                val cta = LegacyVisibilityState(isCtaTitleVisible, toAnnotatedText(cardTitle))
+                // A null or blank card title hides the CTA, so the card never offers a button
+                // without a readable label. Visibility is decided on the annotated text, after
+                // non-breaking space entities are replaced, and that text is kept in the state
+                // even when hidden. The same state object serves both the ready-to-claim block
+                // and the card content.
+                val ctaText = toAnnotatedText(cardTitle)
+                val cta = LegacyVisibilityState(ctaText.text.isNotBlank(), ctaText)
 
                 // True when at least one prize range holds a Gift reward. A missing display,
                 // editorial conditions or prize list, or an empty list, gives false.
